The text appearance tests prove that choosing a font changes the page's typeface, but they never go back to the font picker afterwards. If the picker forgot the choice and always opened with the same row checked, every test would still pass, and a reader would be shown the wrong current font. Please cover that case: after a different font is chosen and the text appearance dialog is closed and opened again, the font picker must open with the chosen font checked. The existing checks on text size and typeface must stay as strict as they are.

The font test opens the text appearance dialog, clicks `linearLayout_textFont`, takes the picker from `getLatestDialog` and picks the first row that is not checked. It then asserts that `selectedPageInfo` and the page's `typeface` have both changed. That covers the path from the picker to the page. Nothing covers the opposite path, from the current font back to the row that the picker marks as checked when it opens.

The gap is easy to show with values. Suppose the picker opens with row 0 checked, so the test picks row 1. If the dialog code always passed 0 as the checked row, the page would still change its typeface and both assertions would hold. With the new case, the chosen row is 1 and the reopened picker would report 0, so `assertEquals` fails. With correct code it reports 1 and the case passes. The same reasoning holds if the picker never marks any row: `checkedItemPosition` is then -1, the chosen row is 0, and the comparison of 0 with -1 fails. Because the chosen row is always different from the one checked at first, a picker that always opens on a fixed row cannot pass by luck.

I make this a separate test instead of adding assertions to the typeface test. That test's name promises one thing, the page's typeface, and a failure in the picker's checked row deserves its own name in the results. The new case waits until `selectedPageInfo` differs from its earlier value, so the choice has reached the view model before the dialog is closed. It does not repeat the typeface assertions, since those are already made in the existing test.

The main trap is reading the wrong picker. `performItemClick` on a single-choice list marks the clicked row as checked in that same list. If the second click on the font row failed to show anything, `getLatestDialog` could hand back the first picker, and its checked row would match the choice without proving anything. I therefore assert that the reopened picker is a different instance from the first one before comparing positions. A short comment explains this, because the identity check looks redundant otherwise.

Closing the dialog needs similar care. `dismiss` on a `DialogFragment` does its work through a fragment transaction that runs later, and the wait for the dialog is satisfied as soon as a fragment with the tag `TextAppearanceDialog` has a view. Opening it again straight away could therefore pick up the old fragment. The test waits until `findFragmentByTag` returns null, and only then sends the menu item again. Clicking the font row in the dialog that is already open would be shorter, but it would rely on that dialog staying open after a choice, which I would still have to check. Going through the menu again is also closer to what a reader does.

The new case has to open the appearance dialog twice and the picker twice, while both existing tests already carry the same three lines for reaching the dialog. I move those lines into a private helper that returns the `DialogFragment`, and I move the font row click, the idling and the cast into a second helper that returns the picker. The comment about idling moves with the code that it explains. The existing tests call the helpers and perform the same steps in the same order, so they check exactly what they checked before. The choice of the row stays written out in each test, because it is only a couple of lines and each test needs the picker at hand.

The header comment lists where each change is checked, so it gains a line about the picker's checked row. No import is needed: the picker's type is spelled out in full in the helper's signature, as the cast already does.

The new case stays within one reader session. It pins down that the picker follows the current choice, and it does not show that the font survives closing the book. That would be a separate case, and it probably needs support for opening the reader a second time.

@@ -1,6 +1,7 @@
 /*
  * Opens the reader on stored book 1 and drives the text appearance dialog. Each change is checked
  * where it ends up: the size index in BookPreferences, and the typeface on the page's text view.
+ * A chosen font must also be the checked row when the font picker is opened again.
  * The dialog is reached by handing the fragment a RoboMenuItem and then waiting for its view.
  */
 package com.ketabonline.test.reader
@@ -35,10 +36,7 @@
         // a held object.
         val before = BookPreferences(app).bookTextSizeIndex
 
-        reader.onOptionsItemSelected(RoboMenuItem(R.id.action_text_appearance))
-        idleUntil { reader.childFragmentManager.findFragmentByTag("TextAppearanceDialog")?.view != null }
-        val dialog = reader.childFragmentManager.findFragmentByTag("TextAppearanceDialog") as DialogFragment
-        dialog.requireView().findViewById<ImageView>(R.id.btn_increaseSize).performClick()
+        openAppearanceDialog().requireView().findViewById<ImageView>(R.id.btn_increaseSize).performClick()
         idleUntil { BookPreferences(app).bookTextSizeIndex != before }
 
         // One press raises the index by exactly one, for example from 2 to 3.
@@ -54,13 +52,7 @@
         val page = { reader.requireView().findViewById<android.widget.TextView>(R.id.tv_bookPage) }
         val (font, typeface) = reader.viewModel.selectedPageInfo.value to page().typeface
 
-        reader.onOptionsItemSelected(RoboMenuItem(R.id.action_text_appearance))
-        idleUntil { reader.childFragmentManager.findFragmentByTag("TextAppearanceDialog")?.view != null }
-        val dialog = reader.childFragmentManager.findFragmentByTag("TextAppearanceDialog") as DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.linearLayout_textFont).performClick()
-        // Idling lets the font picker show, so that getLatestDialog returns it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val picker = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val picker = openFontPicker(openAppearanceDialog())
         // This picks the first row that is not checked, so the choice differs from the current
         // font whatever that is.
         val other = (0 until picker.listView.adapter.count).first { it != picker.listView.checkedItemPosition }
@@ -71,4 +63,36 @@
         assertTrue(reader.viewModel.selectedPageInfo.value != font)
         assertTrue(page().typeface !== typeface)
     }
+
+    @Test
+    fun theFontPickerOpensAgainOnTheChosenFont() {
+        storeBook(1)
+        openReader(1)
+        val font = reader.viewModel.selectedPageInfo.value
+        val dialog = openAppearanceDialog()
+        val picker = openFontPicker(dialog)
+        val chosen = (0 until picker.listView.adapter.count).first { it != picker.listView.checkedItemPosition }
+        picker.listView.performItemClick(null, chosen, chosen.toLong())
+        idleUntil { reader.viewModel.selectedPageInfo.value != font }
+        dialog.dismiss()
+        idleUntil { reader.childFragmentManager.findFragmentByTag("TextAppearanceDialog") == null }
+
+        val reopened = openFontPicker(openAppearanceDialog())
+        // The click itself checks the row in the first picker, so only a new picker proves anything.
+        assertTrue(reopened !== picker)
+        assertEquals(chosen, reopened.listView.checkedItemPosition)
+    }
+
+    private fun openAppearanceDialog(): DialogFragment {
+        reader.onOptionsItemSelected(RoboMenuItem(R.id.action_text_appearance))
+        idleUntil { reader.childFragmentManager.findFragmentByTag("TextAppearanceDialog")?.view != null }
+        return reader.childFragmentManager.findFragmentByTag("TextAppearanceDialog") as DialogFragment
+    }
+
+    private fun openFontPicker(dialog: DialogFragment): androidx.appcompat.app.AlertDialog {
+        dialog.requireView().findViewById<android.view.View>(R.id.linearLayout_textFont).performClick()
+        // Idling lets the font picker show, so that getLatestDialog returns it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 }
